When someone reminds the invitees of a celebration without writing anything, the reminder goes out with no message, and the app has no way to supply standard wording. A message made only of spaces is worse, because it is sent as it stands. Let whoever sets up the repository provide a default reminder text, which may vary with the current language. Treat a whitespace-only message as no message. Without a default, such reminders carry no message, and messages with real text stay exactly as written.

Today remindCelebrationInvitees builds its body with message.takeIf { it.isNotEmpty() }, so an empty string becomes null and everything else passes through untouched. That leaves two gaps. An empty message can only ever become null, because the constructor takes just a service and a dispatcher and offers nowhere to put standard wording. And isNotEmpty looks at length only, so a string of spaces counts as a written message.

I want the default to be a constructor option, not a parameter of remindCelebrationInvitees. That function overrides a member of CelebrationsRepository, so a new parameter would have to start in the interface and would push the same wording onto every screen that sends reminders. The standard text is a decision for the application as a whole, and the constructor already holds one such choice with a default value, the dispatcher. Putting the new parameter last, with its own default, means that construction code passing a service, or a service and a dispatcher, still compiles as it is.

The option is a function returning String? and not a plain String?. The repository probably lives as long as the app does, and a string fixed at construction would keep the old wording after the user switches language. Calling the function for each reminder that needs it avoids that. The function runs only when the caller's message is blank, and it runs inside the withContext block, so a lookup that touches storage happens on the chosen dispatcher. If the function throws, the exception reaches the caller directly instead of becoming a failed Result. I accept that, since supplying a text should not fail in normal use and hiding such a mistake would help nobody.

The whitespace rule belongs to the same change. If the default only replaced an empty string, a user who typed one space would bypass it and the invitees would get a blank reminder. I therefore test with isNotBlank, and I apply the same test to the supplied default, so that a blank default ends up as null too. I do not trim messages that contain real text: " Hi " keeps its spaces, because the request is only about messages that say nothing.

Take celebration 5 as an example. With the message "", the present code sends a body holding null. The new code does the same when no default is configured, but sends "Please add your wishes" when the supplier returns that text. With the message "   ", the present code sends the three spaces. The new code sends null without a default, and the standard text with one. "Hi" is sent as "Hi" in every case, and the supplier is not called for it.

The existing comment says that an empty message sends null, which stops being true once a default is supplied, so it has to be reworded, and the class comment should explain the new parameter. Tests should use a fake service that records the body and cover an empty and a whitespace-only message, each with and without a default, as well as a blank default. One more case should pin that a written message arrives unchanged, including its surrounding spaces, without the supplier being called. Another should change the supplier's answer between two reminders and expect the second one to carry the new text.

@@ -18,10 +18,15 @@
 /**
  * The dispatcher defaults to Dispatchers.IO, and a caller can pass a different one, for example in
  * tests.
+ *
+ * [defaultReminderMessage] supplies the text for reminders that are sent without a written message.
+ * It is called again for each such reminder, so the text can follow the current language. By default
+ * it returns null, and those reminders then carry no message.
  */
 class CelebrationsRepositoryImpl(
     private val service: CelebrationsService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultReminderMessage: () -> String? = { null }
 ) : CelebrationsRepository {
 
     override suspend fun sendCelebrationToRecipient(celebrationId: Int): Result<Unit> {
@@ -42,17 +47,26 @@
             service.getCelebrationBanners().map { response: CelebrationBannersResponse -> response.toDomain() }
         }
 
+    /**
+     * Returns [message] as given if it contains any text, otherwise the default reminder message.
+     * Returns null if the default is missing or blank as well.
+     */
+    private fun resolveReminderMessage(message: String): String? {
+        if (message.isNotBlank()) return message
+        return defaultReminderMessage()?.takeIf { it.isNotBlank() }
+    }
+
     override suspend fun remindCelebrationInvitees(
         celebrationId: Int,
         message: String
     ): Result<Unit> =
         withContext(dispatcher) {
-            // For example, passing 5 with an empty message sends a body holding null, while "Hi"
-            // is sent as given.
+            // For example, passing 5 with an empty message sends a body holding the default
+            // reminder message, or null if there is none, while "Hi" is sent as given.
             service.remindCelebrationInvitees(
                 celebrationId = celebrationId,
-                // An empty message is sent as null
-                body = RemindCelebrationInviteesBody(message.takeIf { it.isNotEmpty() })
+                // A message of only whitespace is treated like an empty one
+                body = RemindCelebrationInviteesBody(resolveReminderMessage(message))
             )
         }
 }
